Bitmaps made from vector drawables always come out in the drawable's own colours. A screen that needs the same icon in another colour has to ship a second resource or tint the bitmap by hand. It should be possible to ask for a tinted bitmap directly, without changing the icon for anyone else using it.

Today getBitmapFromVectorDrawable loads the drawable and, only below API 21, wraps it with DrawableCompat and mutates it. It then draws it onto an ARGB bitmap sized to its intrinsic width and height. Nothing in it touches colour, so the result always carries the colours baked into the resource. The bitmap is drawn privately, so a caller cannot tint the drawable before it is rendered. Afterwards the only option is a colour filter pass over the finished bitmap, and each caller would need its own.

I want a second public form, getBitmapFromVectorDrawable with an extra @ColorInt tintColor, and a private helper holding the drawing code both forms share. I prefer tinting the drawable over post-processing the bitmap because DrawableCompat.setTint already handles the compat differences. The file already uses DrawableCompat for the pre-21 wrap. The existing two-argument form keeps its exact steps, including wrapping and mutating only below API 21, and then hands off to the helper. It behaves as it does now.

The tinted form has to wrap and mutate on every API level, not only below 21. Without mutate(), setTint would change the drawable's shared constant state, and every other view showing the same resource would turn that colour too. The comment on the shared bitmap-size rule moves with the drawing code into the helper and stays true there. The intrinsic size must still be positive for either form. Only the @ColorInt annotation needs a new import, from androidx.annotation, which the file already imports NonNull from.

Take a vector icon that reports 48 by 48 pixels. The two-argument call still returns a 48 by 48 ARGB bitmap in the icon's own colours. The three-argument call with 0xFFFF0000 returns a 48 by 48 bitmap with the icon's opaque pixels red. A later two-argument call for the same id still returns the original colours. A test should check exactly that: it should compare pixel colours from a tinted call, then from a plain call made afterwards.

@@ -21,6 +21,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.app.TaskStackBuilder;
@@ -118,6 +119,22 @@
             drawable = DrawableCompat.wrap(drawable).mutate();
         }
 
+        return drawToBitmap(drawable);
+    }
+
+    /**
+     * Same as getBitmapFromVectorDrawable(Context, int), but the drawable is tinted with
+     * tintColor first. It is always wrapped and mutated, so the tint does not reach other users
+     * of the same resource.
+     */
+    public static Bitmap getBitmapFromVectorDrawable(Context context, int drawableId, @ColorInt int tintColor) {
+        Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, drawableId)).mutate();
+        DrawableCompat.setTint(drawable, tintColor);
+
+        return drawToBitmap(drawable);
+    }
+
+    private static Bitmap drawToBitmap(Drawable drawable) {
         // The bitmap takes the drawable's intrinsic size, so the drawable must report a positive
         // width and height; a drawable that reports 48 by 48 pixels gives a 48 by 48 ARGB bitmap.
         Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
